When an application holds two trips that count as equal but differ in their details, the change history can describe edits nobody made. Deleting the first of such a pair is logged as that trip being modified into the second, plus a deletion of the second. Adding or reordering such trips misleads in the same way. The history should name only trips that really changed: a trip carried over untouched must never appear as edited, deleted or added, and merely reordering trips should leave no trip entries. Wording and order of genuine changes stay as they are, because people read this history when reviewing an application.

The trip part of record works on two copies, one of the new trips in cloneTA and one of the old trips in cloneTripApplies. It walks the old trips in order, looks each one up with cloneTA.indexOf, and removes whatever it finds. If nothing is found the trip is logged as deleted. If something is found, allTheSame decides between saying nothing and logging a modification. Whatever is left in cloneTA at the end is logged as added.

The weak point is that indexOf returns the first trip that is equal, and equality here is deliberately loose. The comment beside the call says so: a trip whose key fields are unchanged is found even if other details differ. That is what lets an edited trip be recognised as the same trip. It also means that when two trips in the new list are equal to the old one, the lookup takes the earlier of them, even if the later one is an exact copy.

Take two trips A1 and A2 that are equal by TripApply.equals but for which allTheSame is false. The old list is [A1, A2], and the user deletes A1, so the new list is [A2]. Under the present lines A1 is looked up first and finds A2 at index 0, which is removed. allTheSame is false, so "A1 修改为 A2" is logged. Then A2 is looked up in an empty list, gets -1, and "删除 A2" is logged. The history claims an edit that did not happen and the deletion of the trip that actually survives.

Additions go wrong the same way. With old [A1] and new [A2, A1], the old trip pairs with A2 and is logged as modified into it, and the untouched A1 is left over and logged as "新增 A1". Reordering is the most awkward case: old [A1, A2] against new [A2, A1] gives two modification lines, each the mirror of the other, although the set of trips is the same. Since any line in records is enough to produce a history entry, that reorder creates an entry out of nothing.

This matters because the history is meant to be read. The detail screen adds the entries from getDocumentChangeHistories to the items it displays, so a false line goes straight in front of whoever opens the application. I have not checked which fields TripApply.equals compares, but the existing comment tells me it ignores some of them, and that is enough for two distinct trips to collide. How often users enter such pairs is something I can only guess at.

The cause is that one pass makes two decisions of different strength. An exact match is certain; a match on key fields alone is only a good guess that the trip was edited. Letting the guess run for the first old trip before the certain matches have been settled for the later ones is what steals the wrong partner. So the certain matches have to come first, for the whole old list, and only the remainder should go through the looser lookup.

That gives two passes. The first takes each old trip, searches the new list for one that is both equal and allTheSame, and removes it if found; otherwise the old trip goes into unmatched. The second pass runs the familiar logic over unmatched only. For old [A1, A2] and new [A2], the first pass finds nothing identical to A1, keeps it, and then pairs A2 with A2. The second pass looks A1 up in an empty list and logs "删除 A1", and nothing else.

The other examples settle as well. For old [A1] and new [A2, A1], the first pass removes A1 from the new list, unmatched stays empty, and the leftover A2 yields "新增 A2". For old [A1, A2] and new [A2, A1] both trips are removed in the first pass, so the trip comparison contributes no line at all. Swapping trips that are not equal already produces nothing today, so this makes reordering consistent rather than introducing a new rule.

One alternative is to tighten TripApply.equals so that it compares every detail. That would destroy the modification line, because an edited trip would no longer be found and would show up as a deletion plus an addition. It would also reach every other user of that equality. Another is to try the exact search and then the loose one inside the single existing loop, but that does not help: for old [A1, A2] and new [A2], A1 finds no exact match, falls back to A2, and takes it before A2 gets its turn. The exact pass has to be complete before the loose one begins.

In the exact search I keep both conditions, equals and allTheSame, and I call them on the old trip with the new one as argument. That is the same direction as today, where indexOf on an ArrayList asks its argument whether it equals the element and allTheSame is called on the old trip. I do not want to assume that allTheSame alone implies equality. Requiring both means a silent match is possible only for a pair that the present lines would also treat as unchanged.

With the exact pass done, the second pass no longer needs its own allTheSame check. An old trip reaches unmatched only when no identical trip is in the new list at that moment, and from then on the new list only shrinks. So any partner found later must differ in some detail, and a modification line is right. Among several equal but changed trips the pairing still goes by order: old [A1, A2] against new [A3] reports A1 as modified into A3 and A2 as deleted. The data cannot say which one the user meant, so I leave that as it is.

The order and wording of the lines carry over. unmatched is filled in the order of the old list, so deletions and modifications appear in the sequence they do now, and additions still follow in the order of the new list. When no two trips in either list are equal to each other, each old trip has at most one candidate anyway, so both approaches reach the same pairs and the same text. I keep the JSON copies too, because matched entries are still removed from the new list and this.travels must not lose them. How record treats a missing trip list is a separate question that I leave alone.

I move the trip comparison into a private static method that takes the records and the two lists, with the exact search in a small helper beside it. The rule now has two steps whose order matters, and it deserves a place where that order is explained without the time stamp and end date around it. The exact search removes through an Iterator, since it deletes the element it is standing on and returns at once. The comments that describe a single loop have to follow, and a note on travels should warn that equality alone does not pick out one trip.

Tests should go through record, with an unchanged end date so that only trips contribute. With an equal but different pair, I would pin down deleting the first, deleting the second, inserting one in front of the other, and swapping them, the last leaving the history without a new entry. A mixed case with an ordinary deletion, an edit and an addition should keep giving its three lines in that order. Two fully identical trips reduced to one should give exactly one deletion, which guards against one new trip being matched twice. Finally, getTravels on both objects should be unchanged in size afterwards.

@@ -4,7 +4,8 @@
  * hashCode rests on applyId when it is non-empty, while natural ordering sorts by applyStartDate.
  * Before an edited copy is saved, record is called on the new instance with the previous one; it
  * diffs the end date and the trip list and appends one DocumentChangeHistory entry to this
- * object's history when anything changed.
+ * object's history when anything changed. Trips carried over untouched are matched before the
+ * rest are compared, so the entry names only trips that really differ.
  */
 package com.obdevo.yueshu.applyFor.model;
 
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ApplyFor implements Serializable, Comparable<ApplyFor> {
 
@@ -76,6 +78,11 @@
 
     private boolean visaNumber;
 
+    /**
+     * Two entries can be equal by TripApply.equals and still differ in other details, so equality
+     * alone does not pick out one trip of this list; record also asks allTheSame before it treats
+     * a trip as unchanged.
+     */
     private ArrayList<TripApply> travels;
 
     private ArrayList<Traveller> travellers;
@@ -291,6 +298,9 @@
 
     /**
      * 对比，记录修改信息
+     * <p>
+     * A trip that exists unchanged in both versions is never mentioned, wherever it stands in the
+     * list, so reordering trips alone adds no record.
      *
      * @param oldApplyFor 旧出差单
      */
@@ -313,8 +323,8 @@
 
         //采用json方式进行拷贝
         Gson gson = new Gson();
-        // Round-trips the trips through JSON to get a deep copy; the loop below removes matched
-        // entries from this copy, and working on this.travels directly would empty the real trip
+        // Round-trips the trips through JSON to get a deep copy; addTripChanges removes matched
+        // entries from this copy, and passing this.travels directly would empty the real trip
         // list.
         ArrayList<TripApply> cloneTA = gson.fromJson(gson.toJson(this.travels), new TypeToken<ArrayList<TripApply>>() {
         }.getType());
@@ -322,24 +332,51 @@
         //新旧比较，新增，比旧少的就是减少的。
         ArrayList<TripApply> cloneTripApplies = gson.fromJson(gson.toJson(oldApplyFor.getTravels()), new TypeToken<ArrayList<TripApply>>() {
         }.getType());
-        for (TripApply travel : cloneTripApplies) {
+        addTripChanges(records, cloneTripApplies, cloneTA);
+
+        //有修改才记录
+        if (records.size() > 0) {
+            documentChangeHistories.add(new DocumentChangeHistory(time, records));
+        }
+    }
+
+    /**
+     * Appends one line to records for every trip that differs between the two lists: deletions and
+     * edits in the order of oldTrips, then additions in the order of newTrips.
+     * <p>
+     * Unchanged trips are paired off for the whole list before any edit is looked for. Otherwise
+     * an old trip could claim a new one that is equal to it but is really the untouched copy of a
+     * later old trip. Example: old [A1, A2], new [A2], where A1 and A2 are equal but differ in
+     * details, gives only "删除 A1".
+     *
+     * @param records  receives the change lines
+     * @param oldTrips trips of the previous version, left as they are
+     * @param newTrips copy of the current trips; matched entries are removed from it
+     */
+    private static void addTripChanges(ArrayList<String> records, ArrayList<TripApply> oldTrips, ArrayList<TripApply> newTrips) {
+        //先排除没有变化的行程
+        ArrayList<TripApply> unmatched = new ArrayList<>();
+        for (TripApply travel : oldTrips) {
+            if (!removeIdentical(newTrips, travel)) {
+                unmatched.add(travel);
+            }
+        }
+
+        for (TripApply travel : unmatched) {
             // Matching relies on TripApply.equals, so a trip whose key fields are unchanged is
-            // found even if other details differ, and allTheSame then decides whether it changed.
-            int i = cloneTA.indexOf(travel);
+            // found even if other details differ. No identical trip is left for it at this point,
+            // so a match here is always an edit.
+            int i = newTrips.indexOf(travel);
             String msg;
             if (i == -1) {
                 //比老的少
                 msg = "删除 " + travel.toChangedString();
             } else {
                 // Removing the match means a new trip pairs with at most one old trip, and
-                // whatever is left in cloneTA afterwards has no old counterpart. Example: old [A,
-                // B], new [B2, C] with B2 equal to B but edited gives "删除 A", "B 修改为 B2", then "新增
-                // C".
-                TripApply rel = cloneTA.remove(i);
-                if (travel.allTheSame(rel)) {
-                    //没有变化
-                    continue;
-                }
+                // whatever is left in newTrips afterwards has no old counterpart. Example: old
+                // [A, B], new [B2, C] with B2 equal to B but edited gives "删除 A", "B 修改为 B2",
+                // then "新增 C".
+                TripApply rel = newTrips.remove(i);
                 msg = travel.toChangedString() + " 修改为 " + rel.toChangedString();
             }
             records.add(msg);
@@ -347,16 +384,27 @@
 
         // Leftover entries are trips present only in the new version and are logged as additions
         // after the deletions and edits.
-        if (cloneTA.size() > 0) {
-            for (TripApply travel : cloneTA) {
-                records.add("新增 " + travel.toChangedString());
+        for (TripApply travel : newTrips) {
+            records.add("新增 " + travel.toChangedString());
+        }
+    }
+
+    /**
+     * Removes the first trip from candidates that equals travel and has all the same details.
+     * Only one entry is removed, so two identical trips need two partners.
+     *
+     * @return true if such a trip was found and removed
+     */
+    private static boolean removeIdentical(ArrayList<TripApply> candidates, TripApply travel) {
+        Iterator<TripApply> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            TripApply candidate = iterator.next();
+            if (travel.equals(candidate) && travel.allTheSame(candidate)) {
+                iterator.remove();
+                return true;
             }
         }
-
-        //有修改才记录
-        if (records.size() > 0) {
-            documentChangeHistories.add(new DocumentChangeHistory(time, records));
-        }
+        return false;
     }
 
     public void setActionType(String actionType) {
